A message record can be flattened into a String array with getMessageValue, but there is no way to turn such an array back into a record. Code that holds a row in that layout has to copy each slot by hand, knowing the index order and which slots need number parsing. The detail type is also the only numeric slot without a text setter. The order itself is written out twice, once for each form of the array, so the two forms can drift apart. Reading a row back should use the same layout, accept both forms, and leave the record untouched when the row is bad.

Today getMessageValue builds its array in two separate branches. With includeRootID true it allocates 18 slots, puts the root ID at 0, and writes every other value one index higher. Otherwise it allocates 17 slots and starts with regTime at 0. Both branches spell out the same seventeen assignments with hard-coded indexes. The record can go out as text, but nothing in the class brings text back in. The String overloads of setMainType, setSubType, setStatus, setTID and setRootID suggest that rows of text are fed into this class. The caller still has to know that, say, the title sits at 9 or 10 and that slot 3 or 4 holds a detail type that has no String setter at all.

I want one description of the slot order that both directions share, and a method that reads an array in either form back into the record. I will write the order as private index constants for the 17-entry form, plus a count of 17. The 18-entry form is then that layout shifted by an offset of one, with the root ID in front. getMessageValue turns into a single run of assignments of the form temp[offset + IDX_...]. The new setMessageValue reads from exactly the same positions. A future slot then changes one constant, not two hand-numbered lists plus a reader.

I considered keeping the two branches and writing the reader with its own pair of branches. That would make four copies of the order, which is the very drift risk I want to remove. I also considered building the array from a list of accessors, but the file's style is plain getters and setters with no such machinery, and the constants read naturally next to the existing code.

The output of getMessageValue must not change. With the offset form, includeRootID true still yields 18 entries with getRootID().toString() at 0. Each later value is still at its 17-entry index plus one, so regTime is at 1 and failedMdn at 17. includeRootID false still yields 17 entries with regTime at 0 and failedMdn at 16. Numbers still go through Integer.toString, the title still comes from the filtered getTitle, and the PDU is still decoded with new String on the raw bytes, or null when the array is null. Box ID and priority are still absent. For a fresh object, getMessageValue(false) gives "" at 0, "0" at 1 through 4, "0" at 11, the one-byte PDU decoded as a single space at 15, and null at 16, exactly as now.

For setMessageValue(values, includeRootID), the first decision is what counts as a valid input. The array must have the length that getMessageValue would produce for the same flag, so 17 or 18. Any other length throws IllegalArgumentException naming the expected and actual counts. A null array fails on values.length with a NullPointerException. That fits the rest of the class, which does not guard its arguments.

The second decision is atomicity. The existing comment on setMainType(String) promises that bad text leaves the field unchanged. Across a whole row I want the same promise for the whole record. If I called the String setters slot by slot, a bad detail type at 3 would throw after regTime, mainType and subType had already been overwritten, leaving a half-updated record. So I parse every numeric slot into locals first: the root ID when present, main type, sub type, detail type, status and TID. Only after all of them succeed do I write any field. Long.parseLong and Integer.parseInt throw NumberFormatException for null as well as for non-numeric text, so a null in a numeric slot is rejected before anything changes.

When includeRootID is false, the root ID is not in the array and stays as it is. Box ID and priority are never in the array and also keep their current values. This matches how the lighter setMessageData overload leaves fields it does not carry. I will state all of this in the method's comment so nobody expects a full restore.

The PDU slot goes back through String.getBytes with the platform default charset, the mirror of the decoding in getMessageValue. A null slot stores a null array, which is what getMessageValue emits after delete. The round trip is not guaranteed to be byte for byte: bytes that are not valid in the default charset are replaced on decoding and cannot be recovered. The method is still the exact inverse of what the text form carries. The fresh-object space comes back as a new one-byte array holding 32, no longer shared with anything. I will also extend the field comment on m_sRawSmsPdu to say how the slot is turned back into bytes.

The title slot is stored as given through setTitle. getTitle filters on every read anyway, so the title read after a round trip is the filtered text twice over. That is presumably the same as filtering once, but it depends on MmsSystem.getMessageIgnoreSymbol and I will leave that as something to check rather than promise. failedMdn, the MDNs, display name, chosung, callback URL, common ID, AID and app-specific data are plain strings and go back unchanged, including nulls.

A row produced after delete is a useful edge case. Its numeric slots are "0", its text slots are null except the title, and its PDU slot is null. getTitle maps null to "", so the title slot is "" rather than null. Feeding that row back parses cleanly. The record gets zeros, nulls, a null PDU and an empty title, so it matches the deleted state except that the title is stored as "" and not null, which reads the same through getTitle.

Since setMessageValue already parses the detail type from text, I will also add setDetailType(String), built like the other numeric String overloads with Integer.parseInt. Callers that fill a record slot by slot from text then have a setter for every numeric slot, and the existing setter comment about NumberFormatException now covers it too. setDetailType(null) stays unambiguous because null cannot bind to the int overload. Existing calls pass an int and still resolve to setDetailType(int). The call in MessageLightData.setMessageData and the uses in MMSData, such as setMessageData, getMessageValue, getRootID and delete, keep their signatures and results.

As an example, take a record with root ID 42, regTime "20240101", main type 1, sub type 2, detail type 3, status 0 and TID 7. Today getMessageValue(true) gives "42", "20240101", "1", "2", "3", "0" in the first six slots and "7" at 12, and nothing can read that array back. With the new code, setMessageValue on that same array with true sets m_lRootID to 42, the types to 1, 2 and 3, the status to 0 and the TID to 7. A second getMessageValue(true) then returns the same six leading values and "7" at 12. If slot 4 instead held "x", the call throws NumberFormatException and getMessageValue still returns the record's previous values.

A test should pin down several things. getMessageValue gives the same arrays as before for both flags, on a fresh object, a populated one and a deleted one. setMessageValue followed by getMessageValue with the same flag reproduces the array for plain text. A wrong length throws IllegalArgumentException. A bad number in any numeric slot leaves every field untouched. Box ID, priority, and the root ID under false survive the call. Finally, the PDU slot yields a fresh array rather than one shared with the source record.

The class header comment also needs a sentence saying that setMessageValue reads the flattened array back in the same order. The getMessageValue comment should point at the shared layout and stay accurate about the counts and offsets it already states.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as plain fields with getters and setters. Each String overload of a
  * numeric setter parses its text with Integer.parseInt or Long.parseLong. getMessageValue flattens
- * the record into a String array in a fixed order. The two setMessageData overloads copy state in
+ * the record into a String array in a fixed order, and setMessageValue reads such an array back
+ * using the same slot layout. The two setMessageData overloads copy state in
  * from another full record or from a MessageLightData subset. delete blanks the fields, and clone
  * makes a field-by-field copy, so both objects share one PDU array. The title passes through
  * MmsSystem.getMessageIgnoreSymbol on every read, so what is stored and what is read can differ.
@@ -12,6 +13,31 @@
 
 public class MessageData  implements Cloneable{
     private static final String TAG = MessageData.class.getSimpleName();
+
+    /** Number of entries in the array from getMessageValue(false); with the root ID it is one more. */
+    private static final int VALUE_COUNT = 17;
+    /**
+     * Slot positions in the array from getMessageValue(false). With the root ID the root ID takes
+     * slot 0 and every position below is one higher. getMessageValue and setMessageValue both read
+     * these, so the order is written down only here.
+     */
+    private static final int IDX_REG_TIME = 0;
+    private static final int IDX_MAIN_TYPE = 1;
+    private static final int IDX_SUB_TYPE = 2;
+    private static final int IDX_DETAIL_TYPE = 3;
+    private static final int IDX_STATUS = 4;
+    private static final int IDX_MDN_1ST = 5;
+    private static final int IDX_MDN_2ND = 6;
+    private static final int IDX_DISPLAY = 7;
+    private static final int IDX_CHOSUNG = 8;
+    private static final int IDX_TITLE = 9;
+    private static final int IDX_CALLBACK_URL = 10;
+    private static final int IDX_TID = 11;
+    private static final int IDX_COMMON_ID = 12;
+    private static final int IDX_AID = 13;
+    private static final int IDX_APP_SPECIFIC_DATA = 14;
+    private static final int IDX_RAW_SMS_PDU = 15;
+    private static final int IDX_FAILED_MDN = 16;
 	
 	/** Unique ID of a message */
     private long m_lRootID = 0;
@@ -38,7 +64,8 @@
     private String m_sMDN2nd = "";
     /**
      * Starts as a one-byte array that the constructor fills, so getMessageValue yields a non-null
-     * string for the PDU slot on a fresh object.
+     * string for the PDU slot on a fresh object. setMessageValue turns that slot back into bytes
+     * with the platform default charset.
      */
     private byte[] m_sRawSmsPdu = new byte[1];
 
@@ -141,56 +168,37 @@
     }
 
     /**
-     * The index order is fixed. With includeRootID true the array has 18 entries with the root ID
-     * at 0, and every later value sits one index higher than in the 17-entry form; for example
-     * regTime is at 1 instead of 0 and failedMdn at 17 instead of 16. Box ID and priority are
-     * never included. Numbers are written with Integer.toString, the title is the filtered
-     * getTitle value, and the PDU bytes are decoded with the platform default charset.
+     * The index order is fixed by the IDX_ constants. With includeRootID true the array has 18
+     * entries with the root ID at 0, and every later value sits one index higher than in the
+     * 17-entry form; for example regTime is at 1 instead of 0 and failedMdn at 17 instead of 16.
+     * Box ID and priority are never included. Numbers are written with Integer.toString, the title
+     * is the filtered getTitle value, and the PDU bytes are decoded with the platform default
+     * charset. setMessageValue reads an array in this layout back.
      */
     public String[] getMessageValue(boolean includeRootID) {
-        
-    	String[] temp;
+        int offset = includeRootID ? 1 : 0;
+        String[] temp = new String[VALUE_COUNT + offset];
 
         if (includeRootID) {
-            temp = new String[18];
             temp[0] = getRootID().toString();
-            temp[1] = getRegTime();
-            temp[2] = Integer.toString(getMainType());
-            temp[3] = Integer.toString(getSubType());
-            temp[4] = Integer.toString(getDetailType());
-            temp[5] = Integer.toString(getStatus());
-            temp[6] = getMDN1st();
-            temp[7] = getMDN2nd();
-            temp[8] = getDisplay();
-            temp[9] = getChosung();
-            temp[10] = getTitle();
-            temp[11] = getCallbackURL();
-            temp[12] = Integer.toString(getTID());
-            temp[13] = getCommonID();
-            temp[14] = getAID();
-            temp[15] = getAppSpecificData();
-            temp[16] = getRawSmsPdu() == null ? null : new String( getRawSmsPdu());
-            temp[17] = getFailedMdn();
-        } else {
-            temp = new String[17];
-            temp[0] = getRegTime();
-            temp[1] = Integer.toString(getMainType());
-            temp[2] = Integer.toString(getSubType());
-            temp[3] = Integer.toString(getDetailType());
-            temp[4] = Integer.toString(getStatus());
-            temp[5] = getMDN1st();
-            temp[6] = getMDN2nd();
-            temp[7] = getDisplay();
-            temp[8] = getChosung();
-            temp[9] = getTitle();
-            temp[10] = getCallbackURL();
-            temp[11] = Integer.toString(getTID());
-            temp[12] = getCommonID();
-            temp[13] = getAID();
-            temp[14] = getAppSpecificData();
-            temp[15] = getRawSmsPdu() == null ? null : new String( getRawSmsPdu());
-            temp[16] = getFailedMdn();
         }
+        temp[offset + IDX_REG_TIME] = getRegTime();
+        temp[offset + IDX_MAIN_TYPE] = Integer.toString(getMainType());
+        temp[offset + IDX_SUB_TYPE] = Integer.toString(getSubType());
+        temp[offset + IDX_DETAIL_TYPE] = Integer.toString(getDetailType());
+        temp[offset + IDX_STATUS] = Integer.toString(getStatus());
+        temp[offset + IDX_MDN_1ST] = getMDN1st();
+        temp[offset + IDX_MDN_2ND] = getMDN2nd();
+        temp[offset + IDX_DISPLAY] = getDisplay();
+        temp[offset + IDX_CHOSUNG] = getChosung();
+        temp[offset + IDX_TITLE] = getTitle();
+        temp[offset + IDX_CALLBACK_URL] = getCallbackURL();
+        temp[offset + IDX_TID] = Integer.toString(getTID());
+        temp[offset + IDX_COMMON_ID] = getCommonID();
+        temp[offset + IDX_AID] = getAID();
+        temp[offset + IDX_APP_SPECIFIC_DATA] = getAppSpecificData();
+        temp[offset + IDX_RAW_SMS_PDU] = getRawSmsPdu() == null ? null : new String( getRawSmsPdu());
+        temp[offset + IDX_FAILED_MDN] = getFailedMdn();
         return temp;
     }
 
@@ -267,6 +275,10 @@
 
     public void setDetailType(int detailType) {
         m_nDetailType = detailType;
+    }
+
+    public void setDetailType(String nDetailType) {
+        m_nDetailType = Integer.parseInt(nDetailType);
     }
 
     public void setDisplay(String disTarget) {
@@ -340,6 +352,51 @@
         setTitle(messageLight.getTitle());
     }
 
+    /**
+     * Reads an array laid out as getMessageValue(includeRootID) returns it back into this record.
+     * An array whose length differs from what getMessageValue gives for the same flag throws
+     * IllegalArgumentException. All numeric slots are parsed before any field is written, so a
+     * null or non-numeric number throws NumberFormatException and leaves the whole record
+     * unchanged. Box ID and priority are not part of the array and keep their values, as does the
+     * root ID when includeRootID is false. The PDU text is encoded with the platform default
+     * charset into a new array, and a null PDU slot stores null. The title is stored as given and
+     * is filtered again by getTitle.
+     */
+    public void setMessageValue(String[] values, boolean includeRootID) {
+        int offset = includeRootID ? 1 : 0;
+        if (values.length != VALUE_COUNT + offset) {
+            throw new IllegalArgumentException("Expected " + (VALUE_COUNT + offset)
+                    + " message values, got " + values.length);
+        }
+
+        long rootID = includeRootID ? Long.parseLong(values[0]) : m_lRootID;
+        int mainType = Integer.parseInt(values[offset + IDX_MAIN_TYPE]);
+        int subType = Integer.parseInt(values[offset + IDX_SUB_TYPE]);
+        int detailType = Integer.parseInt(values[offset + IDX_DETAIL_TYPE]);
+        int status = Integer.parseInt(values[offset + IDX_STATUS]);
+        int tID = Integer.parseInt(values[offset + IDX_TID]);
+        String rawSmsPdu = values[offset + IDX_RAW_SMS_PDU];
+
+        m_lRootID = rootID;
+        setRegTime(values[offset + IDX_REG_TIME]);
+        setMainType(mainType);
+        setSubType(subType);
+        setDetailType(detailType);
+        setStatus(status);
+        setMDN1st(values[offset + IDX_MDN_1ST]);
+        setMDN2nd(values[offset + IDX_MDN_2ND]);
+        setDisplay(values[offset + IDX_DISPLAY]);
+        setChosung(values[offset + IDX_CHOSUNG]);
+        setTitle(values[offset + IDX_TITLE]);
+        setCallbackURL(values[offset + IDX_CALLBACK_URL]);
+        setTID(tID);
+        setCommonID(values[offset + IDX_COMMON_ID]);
+        setAID(values[offset + IDX_AID]);
+        setAppSpecificData(values[offset + IDX_APP_SPECIFIC_DATA]);
+        setRawSmsPdu(rawSmsPdu == null ? null : rawSmsPdu.getBytes());
+        setFailedMdn(values[offset + IDX_FAILED_MDN]);
+    }
+
     public void setPriority(int priority) {
         m_nPriority = priority;
     }
